When several GCM messages arrive close together, only the last one reaches the app. Every received message is rebroadcast through the same pending intent, and each new one cancels the previous, so an earlier message whose alarm has not fired yet is dropped without a trace. That is only right when the sender marked the messages as collapsible under the same collapse key. Each message should be delivered on its own, and only a message that shares a collapse key with one still waiting should replace it. Plain, non-collapsible pushes must never be lost.

Today onMessage copies the extras of the incoming GCM intent into a new broadcast intent with the action GP_GCM_RECEIVER_ACTION_FILTER. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager as an immediate ELAPSED_REALTIME_WAKEUP alarm. The comment above the getBroadcast call already says it: FLAG_CANCEL_CURRENT replaces any undelivered earlier message's extras with this one's.

The cause is how Android matches PendingIntents. Two broadcast PendingIntents count as the same if their intents are equal by filterEquals and they have the same request code. Extras play no part in that comparison. Every rebroadcast has the same action, no data, no categories and request code 0, so every message maps to one PendingIntent. A second message that arrives before the first alarm fires cancels the first PendingIntent and with it the pending alarm. Only the newer extras are delivered.

Take two plain messages, A and B, that arrive a moment apart while the device is waking up. Under the present lines both use request code 0. B's getBroadcast cancels A's PendingIntent, and the receiver sees only B. Under the new lines A gets request code 1 and B gets 2. They are separate PendingIntents with separate alarms, and the receiver sees both.

Collapsing is still the right behaviour in one case. GCM lets a sender mark messages with a collapse_key, which means only the latest message under that key matters. So the request code should follow the message's collapse key. Messages with no collapse key, an empty one, or GCM's default non-collapsible key "do_not_collapse" each get a fresh code. Messages that carry a real collapse key get the same code every time that key shows up. With FLAG_CANCEL_CURRENT kept, a newer "score" message then replaces an older "score" message that is still waiting. A "chat" message sent in between keeps its own code and is not touched. If "score" first appears as the third message, it gets code 3 and so does every later "score" message. A plain message after that gets 4.

I considered deriving the code from collapseKey.hashCode(). It needs no state, but two different keys can collide, and a hash can also equal a value the plain-message counter hands out. Either case would bring back silent loss. Instead I hand out codes from one static AtomicInteger that starts at 1. For collapse keys I remember the assigned code in a static map, and I read and fill that map under its own lock. The IntentService handles intents one at a time on its worker thread, so contention is unlikely anyway. The lock just keeps the helper correct if it is ever called elsewhere. Another option is to tell messages apart by setting a data URI on the rebroadcast intent. I rejected it because the receiver is probably registered with an action-only filter, and an intent with data would no longer match it.

There are some edge cases. The map lives only as long as the process. If the process dies between two messages that share a key, the second gets a new code and does not cancel the first. The alarm is set for SystemClock.elapsedRealtime(), so it fires almost at once, and the window in which two collapsible messages pile up is tiny. At worst both are delivered, which is a far better failure than losing one. The map grows by one entry per distinct collapse key. Senders probably use only a handful, so I do not bound it. The counter wraps to negative values after about two billion messages. It could even reach 0 after that, but the retry alarm in onError uses a different action, com.google.android.gcm.intent.RETRY. Its PendingIntent never compares equal to a message rebroadcast, whatever the request code.

The rest of onMessage stays the same. The log line "GCM message received." is unchanged, the extras are copied the same way, the action is the same, and the alarm type and trigger time are the same. onError, onRegistered, onUnregistered and getSenderIds are not touched. GamesPlatformGCMReceiver refers to this service only by class name, so it is unaffected. Receivers of GP_GCM_RECEIVER_ACTION_FILTER get the same extras as before, just once per message instead of only for the last one. The comment above getBroadcast becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class Javadoc, because delivery semantics are part of what this service promises. The new code needs java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger, so those imports come in too.

The helper is a private static method placed at the end of the class. It is pure apart from the shared counter and map, which keeps onMessage readable and lets the rule be reasoned about on its own. onMessage reads the collapse key through intent.getStringExtra with the literal "collapse_key" and passes it to the helper. That is the extra name GCM uses on delivered messages, and I keep it as a private constant next to the default-key constant.

A test should pin the behaviour down. Two messages without a collapse key sent through the service in a row should leave two scheduled alarms whose intents carry the respective extras. Two messages with the same collapse key should leave one alarm with the second message's extras. Two messages with different collapse keys should leave two alarms. A message marked "do_not_collapse" should behave like one with no key at all. The existing PushTest starts the service with an intent that has no collapse key, so it takes the fresh-code path and needs no change.

@@ -9,10 +9,26 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.w3i.gamesplatformsdk.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * IntentService responsible for handling GCM messages.
+ * Received messages are rebroadcast one by one; only messages sharing a collapse key replace each other.
  */
 public class GamesPlatformGCMIntentService extends GCMBaseIntentService {
+
+	// Extra GCM sets on delivered messages that were sent with a collapse key.
+	private static final String GCM_COLLAPSE_KEY_EXTRA = "collapse_key";
+	// Collapse key GCM reports for messages that must never replace each other.
+	private static final String GCM_DEFAULT_COLLAPSE_KEY = "do_not_collapse";
+
+	// Source of request codes that keep the rebroadcasts of different messages apart.
+	private static final AtomicInteger nextRequestCode = new AtomicInteger(1);
+	// Request code handed out to each collapse key, so a newer message with that key
+	// replaces an undelivered older one.
+	private static final Map<String, Integer> collapseKeyRequestCodes = new HashMap<String, Integer>();
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -50,8 +66,11 @@
 		Log.i("GCM message received.");
 		Intent msgReceivedIntent = new Intent(GamesPlatformGCMConstants.GP_GCM_RECEIVER_ACTION_FILTER);
 		msgReceivedIntent.putExtras(intent);
-		// FLAG_CANCEL_CURRENT replaces any undelivered earlier message's extras with this one's.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, msgReceivedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		int requestCode = getRequestCode(intent.getStringExtra(GCM_COLLAPSE_KEY_EXTRA));
+		// Each message gets its own request code, so an earlier message that has not been delivered
+		// yet is kept. Only messages sharing a collapse key share a code, and FLAG_CANCEL_CURRENT then
+		// replaces the undelivered older message's extras with this one's.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, msgReceivedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Rebroadcast through an immediate wakeup alarm so delivery happens even if the device is
 		// asleep.
@@ -92,4 +111,23 @@
 		return new String[] {gcmSenderId};
 	}
 
+	/**
+	 * Returns the request code for the rebroadcast of a message with the given collapse key.
+	 * Messages without a collapse key, or sent as non-collapsible, each get a fresh code;
+	 * messages sharing a collapse key get the same code.
+	 */
+	private static int getRequestCode(String collapseKey) {
+		if (collapseKey == null || collapseKey.length() == 0 || GCM_DEFAULT_COLLAPSE_KEY.equals(collapseKey)) {
+			return nextRequestCode.getAndIncrement();
+		}
+		synchronized (collapseKeyRequestCodes) {
+			Integer requestCode = collapseKeyRequestCodes.get(collapseKey);
+			if (requestCode == null) {
+				requestCode = nextRequestCode.getAndIncrement();
+				collapseKeyRequestCodes.put(collapseKey, requestCode);
+			}
+			return requestCode;
+		}
+	}
+
 }
